On the device water ranking screen, getting back to the current month after viewing an older one means going through the month picker again. Long-pressing the month field should jump straight to the current month's ranking, and do nothing if that month is already selected.

The month field has only a click listener, and that opens the month picker. The label is set to the current month once, in initView, and nothing there offers a direct way back. Someone who looks at an older month and wants today's figures again has to open the picker, move to the right row and confirm. A long press on the field does nothing of its own today; on release it counts as an ordinary click and opens the picker.

I attach a long-click listener to the same field. A separate button would need a layout change and a new text, while the gesture stays within this class and leaves the tap alone. The listener always returns true, so the release after a long press does not open the picker as well.

Two values have to move together: time, which is kept as yyyy-MM, and the label, which uses the display pattern. I read the clock once and format both from that reading, so they cannot disagree around midnight at a month end. Suppose it is June 2024, the pattern is yyyy年M月 and the chosen month is March. Under the present lines a long press leaves time at 2024-03 and the label at 2024年3月, with the picker opening. Afterwards time becomes 2024-06, the label reads 2024年6月, and the list refreshes and goes to the top. If time is already 2024-06, the method returns early, with no request and no scrolling.

Reading the clock at the press, not remembering the month from when the screen opened, also helps if the screen stays open past a month end: the old month no longer equals the current one, so the press moves on. The listener already runs on the UI thread, so refresh can be called directly. A test should pin down the older-month case, the early return and the unchanged tap.

@@ -53,6 +53,11 @@
         header.setBackground(-0x1)
         binding.txtTime.text = millis2YMD(Calendar.getInstance().getTimeInMillis(), pattern, false)
         binding.linTime.setOnClickListener(View.OnClickListener { v: View? -> showTimePicker() })
+        // Always consumed, so that a long press never opens the month picker as well.
+        binding.linTime.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            resetToCurrentMonth()
+            true
+        })
         binding.linOrderType.setOnClickListener(View.OnClickListener { v: View? -> showOrderTypePicker() })
     }
 
@@ -72,6 +77,22 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+
+    /**
+     * Returns to the current month and reloads the ranking. Does nothing if that month is already
+     * selected. The request value and the label come from one clock reading, so they always agree.
+     */
+    private fun resetToCurrentMonth() {
+        val nowMillis = Calendar.getInstance().getTimeInMillis()
+        val currentMonth = millis2YMD(nowMillis, "yyyy-MM", false)
+        if (time == currentMonth) {
+            return
+        }
+        time = currentMonth
+        binding.txtTime.text = millis2YMD(nowMillis, pattern, false)
+        refresh()
+        rvList.scrollToPosition(0)
+    }
 
     private fun showTimePicker() {
         val list = ArrayList<HistoryMonth>()
